When the EJB descriptors are regenerated, a session bean that was not rebuilt in the cycle should keep its transaction settings, but it keeps only the first container-transaction block that names it. Any further block, such as one giving another method a different transaction attribute, is silently lost. If the kept block also lists methods of other beans, those entries come along too, even for beans that have since been rebuilt or deleted. Each reused bean should retain all of its own transaction settings and nobody else's, and repeated builds must not pile up duplicates.

For every adapter with reuseExistingContents set, finish recovers transaction settings by searching the current ejb-jar text. It walks the container-transaction blocks in order, tests whether a block contains the bean's ejb-name element, stores the first match in existingEjbJarTransactionContents and breaks out of the loop. Nothing after that first match is ever looked at for that bean.

That is wrong for an ordinary descriptor. A container-transaction block carries one trans-attribute for the methods it lists, so a bean that wants Required on one method and NotSupported on another needs two blocks. The break means the second cannot survive a regeneration in which the bean is merely reused, and nothing in the loop signals the loss.

The second defect is what gets copied. The match is on the whole block, and the whole block is stored. The format allows a block to list methods of several beans, so a block found for one bean can carry method entries for others. If one of those has been rebuilt, its freshly generated settings probably end up next to the old ones. If its component file is gone, the new descriptor still refers to a bean that no longer exists.

Simply dropping the break would make the second defect worse. Two beans sharing two blocks would each collect both, so four blocks would be written. On the next pass each bean would find all four, and the count would double with every regeneration. Collecting everything therefore has to come together with a rule about what belongs to whom.

One rule would be to hand each block to the first bean that asks and skip it for the rest. I reject that, because a later bean could be left with null in existingEjbJarTransactionContents, and the descriptor template probably treats null as a request for default settings. A shared block would then quietly turn into defaults for every bean but one. It would also leave foreign method entries inside the block.

I prefer to split a shared block by bean. Every reused bean takes each block that names it, but the copy drops the method elements that do not contain its own ejb-name element. The description, if any, and the trans-attribute stay in place. The bean's own method entries stay too, so the block keeps its meaning for that bean.

Take a text with two blocks, the first listing method a of Pay with Required and the second listing method b of Pay with NotSupported. Under the present loop the Pay adapter receives only the first block, and the NotSupported setting disappears. Under the new code it receives both in file order, separated by a newline. A bean with one block of its own gets exactly the same string as now.

Now take a single block with Required that lists method a of Pay and method c of Bill. Today Pay and Bill each receive the entire block, so both copies mention both beans. Afterwards Pay's copy contains only method a and Bill's only method c, each with Required. If Bill has been deleted, only Pay's copy remains and Bill is no longer mentioned in it.

Descriptors already on disk may hold the same shared block twice, because the current behaviour can write it once per bean. After narrowing, both copies give Pay identical text, so a block that is already in the collected buffer is skipped. Every collected piece starts with the opening tag and ends with the closing tag, so searching the buffer can only find a whole block. The cut runs from tag to tag, so the separating newline never accumulates either.

When a method element is removed, the whitespace in front of it should go as well, otherwise blank lines remain where foreign entries stood. Walking backwards from the element is safe, because the block begins with a non-blank opening tag and the walk always stops there at the latest. Two foreign entries in a row also work: the walk for the second one stops at the end of the first.

I keep the plain text search and do not bring in an XML parser here. The neighbouring code cuts the bindings fragment with indexOf and substring, and the adapter field takes a string. Parsing and serialising again could alter the formatting of settings that are supposed to pass through unchanged. The price is that an opening tag with attributes is still not recognised, exactly as now, and I leave that limit alone.

A block without a closing tag still ends the scan, but whatever was collected before it is kept. With no text there is no call at all, because the existing null check around the search stays. With no matching block the result is null, which is also what start puts into the field at the beginning of a cycle. A bean without settings therefore looks the same to the template as it does today.

The field can now hold several blocks in one string. The template probably writes that string out as it stands, in which case several sibling blocks are as good as one, but this has to be checked before the change goes in. Outside this class I expect no effect: the EIS deploy example only refers to the builder through its ID constant, which does not move. The comments on reuse should say that transaction blocks are narrowed to the bean.

A test should feed a descriptor with two blocks for one bean and expect both to survive with their own attributes. A second case should use a block shared by two beans, delete one component and expect no trace of it in the survivor's settings. The third and most valuable case runs the regeneration twice on shared blocks and expects the same set of blocks after each run, since unbounded growth is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * EJBModuleGenAdapter cached in a project session property, build feeds each component file's EMF
  * model through ComponentJ2EEDeploymentHandler and generates one Java file per session bean
  * adapter it yields, and finish prunes adapters of deleted files and writes four descriptor files.
+ * Beans that are not rebuilt in a cycle keep their fragments of the existing descriptors; of the
+ * container-transaction blocks they keep every one that names them, reduced to their own methods.
  * The fields ejbProject, genAdapter and generateEjbJar carry state from start through build to
  * finish; finalize clears them while the adapter itself stays cached in the session property.
  */
@@ -59,6 +61,14 @@
      */
     private static final QualifiedName GEN_ADAPTER_PROPERTY_NAME = new QualifiedName("com.ibm.ws.sca.deploy", "componentJ2EEDeploymentGenAdapter");
     /**
+     * Tags delimiting the transaction settings in ejb-jar.xml. One block holds one transaction
+     * attribute and may list methods of several beans.
+     */
+    private static final String TRANSACTION_START_TAG = "<container-transaction>";
+    private static final String TRANSACTION_END_TAG = "</container-transaction>";
+    private static final String METHOD_START_TAG = "<method>";
+    private static final String METHOD_END_TAG = "</method>";
+    /**
      * Module-wide generation model filled by the handler during build; null until start finds a
      * cached one or finish creates one.
      */
@@ -122,7 +132,8 @@
             while (iterator.hasNext()) {
                 EJBModuleGenAdapter.ComponentAdapter adapter = (EJBModuleGenAdapter.ComponentAdapter) iterator.next();
                 // Components not rebuilt in this cycle keep this flag, so finish copies their
-                // existing fragments out of the current descriptors.
+                // existing fragments out of the current descriptors, with transaction blocks
+                // reduced to the methods of the component's own bean.
                 adapter.reuseExistingContents = true;
                 adapter.existingEjbJarContents = null;
                 adapter.existingEjbJarBndContents = null;
@@ -377,25 +388,9 @@
                             }
                         }
                         if (genAdapter.existingEJbJarContents != null) {
-                            start = 0;
-                            // Scans container-transaction blocks in order and keeps the first
-                            // whose text names this bean; scanning stops at a block with no
-                            // closing tag.
-                            while ((start = genAdapter.existingEJbJarContents.indexOf("<container-transaction>", start)) != -1) {
-                                end = genAdapter.existingEJbJarContents.indexOf("</container-transaction>", start);
-                                if (end != -1) {
-                                    String transaction = genAdapter.existingEJbJarContents.substring(start, end + "</container-transaction>".length());
-                                    if (transaction.indexOf("<ejb-name>" + adapter.ejbName + "</ejb-name>") != -1) {
-                                        adapter.existingEjbJarTransactionContents = transaction;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                                // Searching again from this block's closing tag moves past the
-                                // block just checked.
-                                start = end;
-                            }
+                            // A bean may have several blocks, one per transaction attribute, and
+                            // may share a block with other beans.
+                            adapter.existingEjbJarTransactionContents = collectTransactions(genAdapter.existingEJbJarContents, adapter.ejbName);
                         }
                     }
                 }
@@ -451,6 +446,68 @@
     }
 
     /**
+     * Collects every container-transaction block that names the bean, in file order and reduced
+     * to the bean's own methods. Returns null when no block names it.
+     */
+    private static String collectTransactions(String ejbJarContents, String ejbName) {
+        String ejbNameElement = "<ejb-name>" + ejbName + "</ejb-name>";
+        StringBuffer transactions = new StringBuffer();
+        int start = 0;
+        while ((start = ejbJarContents.indexOf(TRANSACTION_START_TAG, start)) != -1) {
+            int end = ejbJarContents.indexOf(TRANSACTION_END_TAG, start);
+            // Scanning stops at a block with no closing tag; blocks found before it are kept.
+            if (end == -1) {
+                break;
+            }
+            end += TRANSACTION_END_TAG.length();
+            String transaction = ejbJarContents.substring(start, end);
+            if (transaction.indexOf(ejbNameElement) != -1) {
+                transaction = removeForeignMethods(transaction, ejbNameElement);
+                // The same block can be present more than once, for example when it was written
+                // for each of the beans sharing it; one copy is enough.
+                if (transactions.indexOf(transaction) == -1) {
+                    if (transactions.length() != 0) {
+                        transactions.append("\n");
+                    }
+                    transactions.append(transaction);
+                }
+            }
+            start = end;
+        }
+        return transactions.length() == 0 ? null : transactions.toString();
+    }
+
+    /**
+     * Returns the container-transaction block without the method elements that do not contain the
+     * given ejb-name element. Everything else in the block is copied unchanged.
+     */
+    private static String removeForeignMethods(String transaction, String ejbNameElement) {
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        int start = 0;
+        while ((start = transaction.indexOf(METHOD_START_TAG, start)) != -1) {
+            int end = transaction.indexOf(METHOD_END_TAG, start);
+            if (end == -1) {
+                break;
+            }
+            end += METHOD_END_TAG.length();
+            if (transaction.substring(start, end).indexOf(ejbNameElement) == -1) {
+                // The white space before the element goes with it. The block starts with its
+                // opening tag, so this always stops inside the block.
+                int cut = start;
+                while (Character.isWhitespace(transaction.charAt(cut - 1))) {
+                    cut--;
+                }
+                result.append(transaction.substring(copied, cut));
+                copied = end;
+            }
+            start = end;
+        }
+        result.append(transaction.substring(copied));
+        return result.toString();
+    }
+
+    /**
      * An overload taking a monitor, not Object.finalize; it clears per-cycle state, while the
      * adapter stays in the session property for the next start.
      */
